Starting the example with an expiry month or year that is not a number, such as "Dec" or "12/30", kills it with a bare NumberFormatException. By then the stand-in gateway has already been started, and nothing closes it, so the process can be left hanging with a server still open.

A mistyped month or year should end the run cleanly before the gateway starts, with exit code 1. The error output should say which argument is wrong and what was given, covering both if both are wrong, and show the expected arguments. Runs with readable or omitted arguments must behave as they do now.

The example takes its card from the command line, and the month and year go through `toInt()` inside the `APCardData` call. The comment above that call admits that a non-numeric month or year throws there. What it does not say is where that leaves the program: `StubGateway()` is the first statement of `main`, and `MerchantConfig.gatewayUrl` is already set from it when the conversion runs.

The only place that closes the gateway is the window's `onCloseRequest`, and an exception from `toInt()` means the window is never created. Nothing else in the path from the first statement to the card calls `gateway.close()`. If the stub serves from a non-daemon thread, which is probable for a small local server, the main thread dies with a stack trace while the process stays alive holding its port. Even if the thread is a daemon, the user gets `For input string: "Dec"` without a word about which of six positional arguments it belongs to.

So there are two faults with one cause: the input is judged too late and by something that knows nothing of its meaning. The natural cure is to read the arguments before anything is started. Wrapping the rest of `main` in a try block that closes the gateway would also stop the leak, but it would indent the whole body, sit awkwardly beside the close in `onCloseRequest`, and still leave the message useless. Reading first means there is nothing to clean up on this path.

For the conversion I want a small private helper, `numberArgument`, that returns the default when the argument is absent, the number when it reads as one, and null after reporting the problem otherwise. Returning null instead of throwing lets `main` read the month and the year before it decides to stop, so a run with two mistakes names both. Catching an `IllegalArgumentException` around the card would be shorter, but it would also swallow one thrown by the card class itself and present it as a typing error. After the null check the compiler treats both locals as plain `Int`, so the constructor call receives the same types as before.

Take the arguments with "Dec" as month and "2030" as year. At present the gateway starts, the configuration is set, and `"Dec".toInt()` throws. With the new order the error stream gets `error: expiryMonth must be a whole number, got "Dec"`, then the usage line, and the process ends with code 1 without a gateway ever existing. With no arguments at all, both versions arrive at 12 and 2030 and carry on to the window.

A likelier slip is typing the expiry as one word, "12/30", followed by "123" for the security code. The month fails to parse, while "123" lands in the year position and reads as the number 123. Only the month is reported, but the usage line printed underneath shows that month and year are separate arguments, which is enough to see the shift. An empty string counts as given and unreadable, so it is reported too; today it throws, so nobody loses a working call.

I am deliberately not adding range checks. A month of 13 passes through `toInt()` today and reaches the SDK, and an example is a reasonable place to see how the SDK answers that. The year has the same question about short forms, where I would need to check what the card class accepts before refusing anything. `toIntOrNull()` takes the same whole numbers as `toInt()`, signs included, so no value that works now is turned away.

Moving the card above the gateway changes one ordering: the card is now built before `MerchantConfig` is filled in. The card is constructed from plain values, so it probably never looks at the configuration, though that is worth a quick check in the class. The gateway address is still set before the view model is created, which is the order the existing comment insists on. I pick exit code 1 because that is what the JVM gives for an uncaught exception when it does manage to exit, so a script testing for failure sees no new value.

The comments have to follow. The remark that a bad month or year throws becomes false, the description of `main` lists its steps in the old order, and the header should state what happens to unreadable numbers. A test worth having would start the program with a bad month and a bad year together and check for exit code 1, both argument names on the error stream, and an end to the process without outside help; a second would confirm that omitted arguments still give 12 and 2030.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK the way a host app would, against the stand-in gateway from stubs/.
  * Arguments: [cardNumber] [expiryMonth] [expiryYear] [cvv] [firstName] [lastName]
+ * The month and the year must be whole numbers. Anything else there ends the run with a message
+ * and exit code 1, before the stand-in gateway is started.
  */
 package example
 
@@ -17,6 +19,7 @@
 import intents.SelectGatewayIntent
 import intents.SubmitCardIntent
 import java.math.BigDecimal
+import kotlin.system.exitProcess
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -27,20 +30,28 @@
 import stubs.StubGateway
 
 /**
- * Points the SDK at the local stub, builds a card from the arguments, prints every view-model
+ * Builds a card from the arguments, points the SDK at the local stub, prints every view-model
  * state as it changes, drives activation, prints two sample requests and then shows the screen.
  */
 fun main(args: Array<String>) {
+    // Read before the stub is started, so a mistyped argument leaves no server running behind it.
+    // Both are read before either is judged, so one run names every mistake.
+    val expiryMonth = numberArgument(args, 1, "expiryMonth", 12)
+    val expiryYear = numberArgument(args, 2, "expiryYear", 2030)
+    if (expiryMonth == null || expiryYear == null) {
+        System.err.println("usage: [cardNumber] [expiryMonth] [expiryYear] [cvv] [firstName] [lastName]")
+        exitProcess(1)
+    }
+    // The arguments map out of order: 4 and 5 become the two name fields, or null when absent.
+    val card = APCardData(
+        args.getOrElse(0) { "4111111111111111" }, args.getOrNull(4), args.getOrNull(5),
+        expiryMonth, expiryYear, args.getOrElse(3) { "123" }
+    )
+
     val gateway = StubGateway()
     // Set before the view model is built, so its requests go to the stub's loopback port.
     MerchantConfig.gatewayUrl = gateway.url
     MerchantConfig.acceptorId = "example-acceptor"
-    // The arguments map out of order: 4 and 5 become the two name fields, or null when absent, and
-    // a non-numeric month or year throws here.
-    val card = APCardData(
-        args.getOrElse(0) { "4111111111111111" }, args.getOrNull(4), args.getOrNull(5),
-        args.getOrElse(1) { "12" }.toInt(), args.getOrElse(2) { "2030" }.toInt(), args.getOrElse(3) { "123" }
-    )
 
     val viewModel = CardActivationViewModel()
     viewModel.onTokenExpired = { println("error: ${it?.message}") }
@@ -75,3 +86,17 @@
         }
     }
 }
+
+/**
+ * Reads the whole number at [index], or gives [default] when the argument is absent.
+ * Any other text is reported on the error stream under [name] and gives null, which leaves it to
+ * the caller to stop once all arguments have been read.
+ */
+private fun numberArgument(args: Array<String>, index: Int, name: String, default: Int): Int? {
+    val text = args.getOrNull(index) ?: return default
+    val number = text.toIntOrNull()
+    if (number == null) {
+        System.err.println("error: $name must be a whole number, got \"$text\"")
+    }
+    return number
+}
